When a second notice reaches the notice popup while the first is still open, it takes the first one's place at once. The user loses a notice that the server already counts as replied to. Notices should instead be read one after another, in order of arrival: closing one brings up the next, and the popup goes away only after the last. Each should count as replied to when its turn comes, for its own room. A hasty double tap on close must not skip one, and a notice without a page must not show the previous notice's page.

The method that takes a notice and a room id writes straight into the views. After the null check it sets the title from `notice.subject`, loads the page if `urlH5` is not empty, and goes on to the reply. Nothing in it asks whether another notice is being read at that moment, so whatever arrives last wins.

That matters because of the reply. The header comment says that each call tells the server the notice was replied to. The first notice is therefore reported as soon as it is handed over, and if a second one arrives a moment later, the first vanishes from the screen while the server holds it as answered. The dialog offers no way back to it, since the close button only calls `dismiss()`.

There is a second fault in the same lines. The page is loaded only when `urlH5` has content, and there is no other branch. A notice without a page, put into a dialog that has already loaded one, gets its own title above the previous notice's page. Once one dialog shows several notices in turn, this stops being a rare case, so it belongs to the same piece of work.

Take a notice titled "Schedule change" with a page, for room 7, and while it is open a notice titled "Mic check" with an empty `urlH5`, for room 8. Today the title flips to "Mic check", the schedule page stays below it, both replies have been requested, and one tap on close dismisses everything. With a waiting line, "Mic check" is held back and the schedule notice stays whole. The first tap on close brings up "Mic check" over a blank page and requests the reply for room 8; the next tap, once the button accepts it, dismisses the dialog.

The room id has to travel with the notice. If I kept only the notices and remembered the latest room id, the reply for a notice read late could go to the wrong room. A small private holder, `PendingNotice`, with the notice and its `roomId` is enough. An `ArrayDeque` keeps the holders in order of arrival, and taking from its head is all that `showNext()` needs to do.

The delicate question is how to tell that a notice is on screen. A boolean set on opening and cleared on closing is the obvious choice, but it goes stale if the dialog is ever taken down by something other than the close button. A stale flag would make a new notice wait behind nothing. I prefer to ask the view itself: `closeView.isShown()` is true only while the button and all its parents are visible and attached to a window. It needs no bookkeeping and is right whichever way the dialog went away.

Callers hand over the notice first and make the dialog visible with a separate call that passes a gravity. On a fresh dialog the button is not shown yet at the first of these calls, so the new notice is taken from the line at once and filled in, exactly when it is today. The second call then makes it visible. When the dialog is already open, the new notice waits and the second call reaches a dialog that is already up, which also happens today. The public signatures stay as they are.

One case is left over: two notices handed over before the dialog has been made visible at all. Neither call finds the button shown, so the second fills in over the first, as it does now. Callers that follow each notice with the call that opens the dialog do not run into this, and guarding against it would bring back the flag I want to avoid.

If the dialog is taken down from outside while notices still wait, they stay in line. The next notice handed over joins the end and the oldest comes up first, so nothing is lost and the order holds. Dropping the older ones would be simpler to explain, but it would throw away unread notices, which is the very complaint here.

Closing now has two outcomes. `showNext()` returns false when nothing waits, and then `dismiss()` runs as before; a single notice behaves just as it does today at that point. When something does wait, the button stays in the same spot under the user's finger. The second tap of a double tap would close the next notice before anyone has read it, and its reply would already be requested. So I disable the button and enable it again after `CLOSE_PAUSE_MS`, 500 milliseconds. That is long enough to swallow a double tap and short enough not to feel stuck, and since `isCancelable()` returns false the button matters too much to block for longer.

For a notice without a page I load `about:blank` through the same helper that loads real pages. Hiding the web view would cover the old page too, but that page would remain loaded and could probably go on playing sound behind the title. Loading a blank page replaces it. A first notice without a page now also gets this load, into a view that has held nothing yet, so the user should see the same empty area as before.

The reply stays at the end of the code that fills in the content, which becomes `bindNotice`. Its moment therefore follows the display by itself: a waiting notice is not reported until its turn comes. The visible consequence is that a notice still in line when the dialog is destroyed is never reported, which is honest, because nobody has read it. `onDestroy()` empties the line before it releases the web helper, so a late tap on close cannot load a page into a released helper. The header comment and the method comment both describe the old timing and need to say this.

I do not filter repeats. If the same notice is handed over twice while one is open, it lines up twice; today the second simply repaints the first. Whether the server ever sends repeats still has to be checked, as does whether callers keep one dialog for the whole room. If they build a new one for each notice, each dialog has its own line and the notices do not wait for each other.

A test should hand over two notices while the dialog is visible and pin down that the first title stays, that only the first reply has been requested, and that one tap on close shows the second title and requests the reply with the second room id. A further tap within the pause must do nothing, and one after it must dismiss the dialog. Other cases worth holding are a second notice with an empty `urlH5`, which must end on the blank page, a null notice, which must neither join the line nor request a reply, and a destroyed dialog, whose waiting notices must not appear.

@@ -1,8 +1,11 @@
 /*
  * Full-screen notice dialog that shows a notice's title and loads its H5 page into a WebView after
  * filling in user placeholders. The constructor builds the views straight away, so show(Notice,
- * int) can be called right after construction. Each call also tells the server the notice was
- * replied to for the given room and ignores the result. onDestroy releases the web helper.
+ * int) can be called right after construction. Notices that arrive while one is on screen wait in
+ * line, and the close button moves on to the next of them; it dismisses the dialog after the last.
+ * The server is told that a notice was replied to, for the room it came with, when the notice is
+ * filled in, and the result is ignored. onDestroy drops the waiting notices and releases the web
+ * helper.
  */
 package app.popup;
 
@@ -17,6 +20,8 @@
 import com.kk.opencommon.http.RetrofitManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Matcher;
 
 import dialog.BaseDialog;
@@ -36,6 +41,18 @@
      */
     private static final String USER_ID_PATTERN = "\\{userId\\}";
     private static final String NICK_NAME_PATTERN = "\\{nickName\\}";
+    /**
+     * Loaded for a notice that has no H5 page of its own.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * How long the close button ignores taps after it has brought up the next notice.
+     */
+    private static final long CLOSE_PAUSE_MS = 500;
+    /**
+     * Notices that have not been filled in yet, in order of arrival.
+     */
+    private final Queue<PendingNotice> pending = new ArrayDeque<>();
     private View closeView;
     private WebView webView;
     private TextView titleText;
@@ -63,18 +80,51 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        if (!showNext()) {
+            dismiss();
+            return;
+        }
+        // The button stays in the same spot, so without a pause the second tap of a double tap
+        // would close a notice nobody has read yet.
+        closeView.setEnabled(false);
+        closeView.postDelayed(() -> closeView.setEnabled(true), CLOSE_PAUSE_MS);
     }
 
     /**
-     * Fills in content only and does not call super.show, so making the dialog visible is up to
-     * the caller. A null notice returns before anything happens, including the reply request.
+     * Takes over a notice and does not call super.show, so making the dialog visible is up to the
+     * caller. While a notice is on screen the new one waits until those ahead of it are closed;
+     * otherwise the first in line is filled in at once. A null notice returns before anything
+     * happens, including the reply request.
      */
     public void show(Notice notice, int roomId) {
         if (notice == null) {
             return;
         }
 
+        pending.offer(new PendingNotice(notice, roomId));
+        // isShown asks the window itself, so it is right however the dialog was taken down
+        if (!closeView.isShown()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Fills in the notice that has waited longest. Returns false, and leaves the views alone, if
+     * none is waiting.
+     */
+    private boolean showNext() {
+        PendingNotice next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        bindNotice(next.notice, next.roomId);
+        return true;
+    }
+
+    /**
+     * Puts the notice into the views and tells the server that it was replied to.
+     */
+    private void bindNotice(Notice notice, int roomId) {
         titleText.setText(notice.subject);
         if (!TextUtils.isEmpty(notice.urlH5)) {
             String url = notice.urlH5;
@@ -85,6 +135,9 @@
             // the nickname is inserted literally, so '$' and '\' in it are not group references
             url = url.replaceAll(NICK_NAME_PATTERN, nickName == null ? "" : Matcher.quoteReplacement(nickName));
             webHelper.loadUrl(url);
+        } else {
+            // the view may still hold the page of the notice before this one
+            webHelper.loadUrl(BLANK_PAGE);
         }
 
         //回复公告
@@ -118,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // nobody has read these, so they are dropped without a reply
+        pending.clear();
         if (webHelper != null) {
             webHelper.onDestroy();
         }
@@ -127,4 +182,18 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * A notice together with the room it came with, so that a notice read late is still replied to
+     * for the right room.
+     */
+    private static class PendingNotice {
+        final Notice notice;
+        final int roomId;
+
+        PendingNotice(Notice notice, int roomId) {
+            this.notice = notice;
+            this.roomId = roomId;
+        }
+    }
 }
